In the game tools list, a tool that arrives without any install tip text still shows the tip header with its arrow. Tapping it turns the arrow and opens an empty tip area with only the triangle beside it, which looks as if the content failed to load. Rows whose tip is missing, empty or only whitespace should not offer a tip at all: no header, no empty area, nothing to tap. Tools that do have a tip must keep opening and closing as today, including when rows are reused during scrolling.

The row binding takes the tip text straight from `interest.getInstall_desc()` and puts it into `installDescTv`, then decides what is visible from one thing only, `interest.show_install_desc`. After that it always attaches the adapter as click listener on `indexItemGameInstallDescLl` and tags it with the bean. Nowhere is the text itself looked at. A missing tip is therefore treated exactly like a present one, and the user learns that it is missing only by opening an empty area.

Take a tool whose tip is the empty string and whose flag is false. Under the present lines the row binds closed, with the arrow at 180 and the header ready to be tapped. One tap flips the flag to true and redraws the list; the row then binds with `installDescTv` and `installDescTriangle` visible, the arrow at 0 and no text in between. A null tip ends the same way, because a `TextView` accepts null and displays it as empty. Under the new lines both tools bind with the header gone, and the tip text and triangle are gone too, whichever value the flag has.

I treat whitespace as missing as well. A tip of two spaces or a lone newline passes a plain emptiness check but opens to the same blank area, so the check in `hasInstallTip` uses `TextUtils.isEmpty` first and then `TextUtils.getTrimmedLength`. The order matters, since the second call needs a non-null argument. A tool with a real tip such as "Unzip first" passes both, and its row depends on the flag exactly as before. The text that is set on the view is still the raw value, so spacing inside a genuine tip is untouched.

The other way I consider is to keep the header and show a fallback sentence when it is opened. That makes the user tap to learn that there is nothing to read, and it needs new wording that properly belongs in the string resources. Hiding the header says the same thing earlier and with no new text. I also decide against ignoring the tap inside `onClick`, because the header would then look active and do nothing, which is just as confusing as the empty area.

Recycling is the part that can go wrong. A view that held a tool without a tip can be reused for one that has a tip, so the header has to be set back to `VISIBLE` explicitly and not only hidden in the missing case. The opposite direction matters too: a reused header still carries the listener and the bean of its previous item. I clear both when there is no tip, so a row without a tip never holds on to another tool's bean. The listener and the tag are cleared together, because `onClick` dereferences the tag without checking it.

The open flag on the bean stays as it is. I do not reset it for tools without a tip, since binding a row should not alter the data behind it. The condition simply requires both a tip and the flag before anything opens. If the same bean later gains a tip while its flag is true, the row opens on the next bind, which is what the flag asks for.

One thing has to be checked outside this code. I assume that `indexItemGameInstallDescLl` contains only the tip label and the arrow, which its name and its click handling make probable. If the layout keeps something else inside it, that would disappear as well. `GameToolsActivity` creates the adapter with a context and an empty list, and the constructor is not affected.

A test should bind one holder to a tool with a tip, then to one with a null tip and the flag set to true, then to the first again. It should pin down that the header goes visible, gone, visible, that the tip text and triangle are never visible in the middle step, and that a tap after the last bind still toggles the right bean. The empty and whitespace-only values deserve the same assertion as null.

@@ -3,12 +3,14 @@
  * collapsible install tip and a download button. Whether the tip is open is stored in the bean's
  * show_install_desc field rather than in the row. Because of this, a recycled row shows the right
  * state when bindItem runs again. Tapping the tip header flips that flag through the shared
- * onClick and redraws the whole list. The download button is given the row's size, date-type,
+ * onClick and redraws the whole list. A tool without install tip text shows neither the header nor
+ * the tip, whatever the flag says. The download button is given the row's size, date-type,
  * state and action views along with the bean.
  */
 package com.gm88.v2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +66,12 @@
             vg.indexItemGameToolDesc.setText(interest.getTool_desc());
 
             //游戏安装小贴士
+            final boolean hasTip = hasInstallTip(interest);
             vg.installDescTv.setText(interest.getInstall_desc());
             // Open tip: the text and its triangle are shown and the arrow keeps rotation 0. Closed
-            // tip: both are hidden and the arrow is turned 180 degrees. Both branches set every
-            // view, so a recycled row keeps nothing from its previous item.
-            if (interest.show_install_desc) {
+            // tip, or no tip text at all: both are hidden and the arrow is turned 180 degrees. Both
+            // branches set every view, so a recycled row keeps nothing from its previous item.
+            if (hasTip && interest.show_install_desc) {
                 vg.installDescTv.setVisibility(View.VISIBLE);
                 vg.installDescTriangle.setVisibility(View.VISIBLE);
                 vg.indexItemGameInstallArrow.setRotation(0);
@@ -85,10 +88,19 @@
             vg.gameDownloadBtn.setStateInfo(vg.stateInfo);
             vg.gameDownloadBtn.setCooperationView(vg.actionView);
             vg.gameDownloadBtn.setGameV2(interest);
-            // One adapter-wide listener serves every row; the bean tag tells onClick which item
-            // was tapped.
-            vg.indexItemGameInstallDescLl.setOnClickListener(this);
-            vg.indexItemGameInstallDescLl.setTag(R.id.tag_obj, interest);
+            if (hasTip) {
+                // One adapter-wide listener serves every row that has a tip; the bean tag tells
+                // onClick which item was tapped.
+                vg.indexItemGameInstallDescLl.setVisibility(View.VISIBLE);
+                vg.indexItemGameInstallDescLl.setOnClickListener(this);
+                vg.indexItemGameInstallDescLl.setTag(R.id.tag_obj, interest);
+            } else {
+                // Nothing to open, so the header is not offered. The listener and the tag are
+                // cleared together because onClick relies on the tag being set.
+                vg.indexItemGameInstallDescLl.setVisibility(View.GONE);
+                vg.indexItemGameInstallDescLl.setOnClickListener(null);
+                vg.indexItemGameInstallDescLl.setTag(R.id.tag_obj, null);
+            }
         }
     }
 
@@ -104,6 +116,15 @@
         GameV2 gameV2 = (GameV2) v.getTag(R.id.tag_obj);
         gameV2.show_install_desc = !gameV2.show_install_desc;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tool has install tip text worth opening. Missing, empty and
+     * whitespace-only text all count as no tip, since each would open to a blank area.
+     */
+    private static boolean hasInstallTip(GameV2 gameV2) {
+        final CharSequence installDesc = gameV2.getInstall_desc();
+        return !TextUtils.isEmpty(installDesc) && TextUtils.getTrimmedLength(installDesc) > 0;
     }
 
     /**
